The clock checks say only which way the system clock went: forward, backward or not at all. When it has moved, nobody can tell whether it was by one millisecond or by an hour, and that is the first thing to ask after a backward step. Every clock check should also print, on a line of its own after the existing verdict, how many milliseconds the clock moved and in which direction. Verdict and amount must rest on the same single later reading, so they never disagree. The three verdict texts stay as they are, and a clock that stood still prints nothing extra.

Each of the five clock checks takes a first reading into start and then picks one of three lines to print. The result is purely a direction. A backward step prints "Time travelling, woo hoo!" whether the clock slipped by a millisecond or was set back by an hour, and the forward line is just as silent about size. The need is to put a number next to the verdict without disturbing the verdict texts.

The obvious route is to append a subtraction to the existing branches, but the way they read the clock gets in the way. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so a check that reaches the second test has used two different later readings. Neither is kept. If I computed the amount inside a branch I would need yet another reading, and the number could contradict the line printed just before it.

A concrete case shows this. Say start is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the forward line prints. Had I then asked for the amount relative to the second reading, it would be 0 under a verdict of moving forward. The comment on checkClockForward describes exactly this sequence, so it is known behaviour, but it cannot carry a trustworthy amount.

So I take one later reading, subtract start, and keep the difference in a local called moved. The sign of moved selects the verdict and its size supplies the amount. With start 1000 and a later reading of 1000, moved is 0 and "Time stood still!" prints alone. With a later reading of 1003, moved is 3, so the forward line prints, followed by "Clock went forward 3 ms".

The backward case is the one where the number matters most. With start 1000 and a later reading of 995, the present code prints the time travelling line and stops. The new code prints the same line and then "Clock went back 5 ms". I negate moved for that text, because the words already give the direction and a minus sign beside "back" would read as a double negative.

Using a single later reading does shift some verdicts, and I accept that knowingly. The 1000, 1000, 1001 sequence used to end in the forward line; now the check looks once, sees 1000 and says the clock stood still. There is an opposite oddity too: reads of 1000, 1003 and then 1000 after a step back currently give "Time stood still!", whereas one later reading of 1003 gives the forward line with 3 ms. In both cases the new answer describes a reading that was really compared.

I put the amount on its own line instead of extending the verdict. Anything that compares whole output lines with the three known texts still finds them intact, and the extra line comes only when the clock moved. For a clock that stood still I print no amount, since "0 ms" would repeat what the verdict already says, and the output in that case stays a single line.

All five checks carry the same comparison chain, so writing the new logic five times would invite them to drift apart. I move the comparison into one helper, reportClock, which receives the first reading and does the rest. Each check still takes its own start and hands it over. The five methods keep their names, their empty parameter lists and their void return type, so existing calls to them compile as before.

I also consider having the checks return the amount instead of printing it. That would change five signatures, and a caller who only watches the output would gain nothing. These methods speak through System.out, so the amount belongs there as well. Keeping the helper static fits, because it needs nothing from an instance: the first reading arrives as a parameter and the later one comes from the system.

I leave reportClock package-private, like the checks themselves, instead of making it private. The two readings in a check sit right next to each other, so in ordinary runs the difference is mostly zero or very small, and a test cannot make the real clock jump. With the helper reachable from the same package, a test can pass a start well in the future or in the past and get the backward or forward branch on demand.

A test should capture System.out and pin three things. A start one minute ahead of the current time must give the time travelling line and then a "Clock went back" line with a positive number no greater than 60000, provided the clock is not adjusted meanwhile. A start one minute behind must give the forward line and an amount of at least 60000 under the same proviso. And each of the five checks must print either the stood still line alone or a moving verdict followed by exactly one amount line in the matching direction.

The comments have to follow the code. The class comment speaks of later readings in the plural, which is no longer true of any check, and the comment on checkClockForward promises up to three reads and an example that would now come out differently. I rewrite both to say two reads, and I use the 995 example on the helper because it shows the verdict and the amount together. Overflow in the subtraction is not a practical concern, as both operands are present-day epoch milliseconds in a long.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that read the system clock, build Date snapshots, print a fixed line,
  * or throw an unchecked exception. The class has no fields, so calls share no state and can run in
- * any order. The clock checks compare later System.currentTimeMillis readings with a first one.
+ * any order. Each clock check compares one later System.currentTimeMillis reading with a first one
+ * and prints a verdict; if the clock moved, a second line gives the distance in milliseconds.
  * The throwing helpers turn a checked Exception into a RuntimeException, so callers need no throws
  * clause.
  */
@@ -43,18 +44,31 @@
     }
 
     /**
-     * Reads the clock up to three times: start, a fresh reading for the less-than test, then
-     * another for the equality test. Example: start 1000 and a second read of 1000 fail the first
-     * test; a third read of 1001 fails the equality test, so the forward line prints.
+     * Reads the clock twice: start here, then one later reading in reportClock, which prints the
+     * verdict and, if the clock moved, by how much. Example: start 1000 and a later read of 1003
+     * print the forward line and then an amount of 3 ms.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with start. Verdict and amount
+     * come from the same reading, so they always agree. Example: start 1000 and a reading of 995
+     * print the time travelling line and then an amount of 5 ms back. A clock that stood still
+     * gets the verdict alone.
+     */
+    static void reportClock(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + moved + " ms");
         }
     }
 
@@ -64,13 +78,7 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void throwNestedFailure() {
@@ -87,24 +95,12 @@
 
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public static void printSalute(String message) {
@@ -129,12 +125,6 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 }
